The smart-scale test runs exactly one reading, 72.4 kg, and only looks at the first stored check-in. Two things it should catch go untested. A conversion that happens to work for 72.4 but loses or fixes the tenth digit for other weights would pass. So would a reading that is inserted twice, because the duplicate is never looked at.

The file should check that a second, different weight arrives intact. It should also check that one reading leaves exactly one check-in. The long setup should not be copied into each case.

The single test method does everything in one place. It signs in as one fixed address and resets the three pieces of static state. It binds the sync service and clears it, grants the Bluetooth and location permissions, and enables the adapter. It builds the SDK's BluetoothLeService and wires its binder to the bind intent. Then it creates a StandInScale at 72.4 kg with impedance 480, opens a ScaleSetupActivity, and starts ScaleApiImpl with a listener that turns each reading into a check-in and inserts it. After that it polls until `stored(user)` is non-null and checks the value and the client id.

The first gap is coverage of the conversion itself. The comment says 72.4 travels as 724 tenths and comes back as 72.4. With one data point, a path that returned a constant, or one that only handled that value correctly, passes the same as a right one. A second weight with a different tenth digit is the cheapest way to pin the round trip. I take 58.7 kg with impedance 520: 587 tenths on the wire, and 58.7 expected back within the same 1e-9 tolerance.

The second gap lies in the `stored` helper. It returns `all.elements().next()`, the first element of "checkins", or null when the node is missing or empty. Nothing ever reads `all.size()` beyond the emptiness test. If the listener were called twice for one weighing, two check-ins would land and the test would still pass. Two inserts could happen if ScaleApiImpl did not filter a repeated reading, or if the insert path queued the work twice. The reset of `lastReadingDate` to 0 at the start suggests ScaleApiImpl probably uses that date to drop repeated readings. That behaviour is worth a direct check: one weighing should give exactly one check-in.

I do not want three copies of some forty lines of setup. So everything up to the first poll moves into one private method that takes the sign-in address, the weight and the impedance, and returns the StandInScale. The three test methods then read as the reading they put on the scale, followed by their checks. The method keeps `throws Exception`, because the original test declared it and I cannot be sure which of the calls in the setup throw checked exceptions.

Each test signs in under its own address: the existing "scale@example.com" for the original case, and distinct addresses for the two new ones. tearDown calls `clearSyncData`, and its comment says that leaves no check-ins for later tests. The "checkins" node lives on the Store.User returned by `AppEntry.signIn`, though, and that backend state may well outlive the Robolectric application between tests. Separate users keep one test's check-in from satisfying another's poll, or inflating another's count, whatever order JUnit picks.

The signed-in user now has to be visible to the test methods after the helper returns, so it becomes an instance field next to `scale`, `gattService` and `sync`. The comment over those three says they are held for tearDown to release. The user is not released, so it gets its own short comment instead of stretching that one. The lambdas passed to `AppEntry.waitFor` read the field through `this`, which is fine for an instance field that no longer changes during the poll.

Everything else the helper does is the old sequence unchanged, in the same order:
- the `lastReadingDate` reset;
- nulling `sPendingSyncObjectsFile` and `sFragmentsDirectory`;
- binding and clearing sync;
- the permission grants and `setEnabled(true)`;
- the BLE feature flag;
- building the GATT service and mapping the bind intent;
- adding the scan result, opening the activity, and building the listener that calls `insert` with `WeightCheckinCreator.createCheckin`;
- `setActive(true)` and `startListening`.

The only differences are that the StandInScale fields take the parameters, and the comment about 724 tenths becomes a general statement with 72.4 as its example.

The original method keeps its name, poll and three assertions exactly: `assertTrue` on the 15000 ms wait, `assertEquals(72.4, …, 1e-9)` on "value", and the client-id comparison. No check is dropped or loosened.

The new weight case runs the same poll, then asserts 58.7 and the same client id. With the current code paths, 58.7 should be advertised as 587 tenths. If parsing and creation are right, "value" reads back as 58.7. If something kept the value fixed, it would read 72.4 or some other constant and fail here, even though the original case stays green.

The single-check-in case needs care, because `insert` starts a thread and does not join it. The caller's poll is the only way to see the result. The first stored check-in therefore does not prove a second one is not on its way. After the first `waitFor` succeeds, the test polls again for 3000 ms. It still calls `standIn.answer()` on each round, so any further exchange the scale might drive gets its chance. The condition is that the count exceeds 1. `AppEntry.waitFor` probably returns false when the condition never holds before its timeout, since the original test relies on it returning true on success. So `assertFalse` on that second wait, followed by `assertEquals(1, count(user))`, pins the behaviour.

Take a 72.4 kg reading today. The exchange ends with one check-in, `stored` returns it, and the test passes whether or not a second insert follows. With the new case, one insert gives a count of 1 for the whole 3 s window: the second wait returns false and the count check passes. If a duplicate landed 500 ms later, the count would reach 2, the wait would return true, and the case would fail.

The count helper sits beside `stored` and reads the same node. It returns 0 when "checkins" is absent and `size()` otherwise. `stored` stays as it is, since the value and client-id checks still want the first element. An empty node gives a count of 0, which matches `stored` returning null.

The 3000 ms window is a judgement. It is long enough for a queued worker thread to finish an insert in a Robolectric run, and it adds only a few seconds to one test. The 15000 ms ceiling on the first wait stays as the original chose.

Comments that would become false get updated. The header describes "one smart-scale reading" and a single test polling. It now describes the tests in the plural and names the three cases. The class javadoc gains a sentence on the two new cases. The `insert` helper, tearDown and the stored format are untouched, and nothing outside this test class depends on the names I introduce.

@@ -1,16 +1,18 @@
 /*
- * Runs one smart-scale reading from Bluetooth scan to a stored weight check-in. The test signs in,
+ * Runs smart-scale readings from Bluetooth scan to stored weight check-ins. Each test signs in,
  * resets static state in ScaleApiImpl and CheckinSyncServiceAPI, and binds the sync service. It
  * grants Bluetooth and location permissions, turns on the adapter, and maps the scale SDK's GATT
- * service intent to a real service instance so the bind reaches it. A StandInScale advertises a
- * 72.4 kg reading, and ScaleApiImpl, started on a ScaleSetupActivity, passes each reading to a
- * listener. The listener turns it into a check-in and inserts it. The test polls, making the scale
- * answer each new write, until the user's "checkins" hold an entry. tearDown releases the scale,
+ * service intent to a real service instance so the bind reaches it. A StandInScale advertises the
+ * test's reading, and ScaleApiImpl, started on a ScaleSetupActivity, passes each reading to a
+ * listener. The listener turns it into a check-in and inserts it. The tests poll, making the scale
+ * answer each new write, until the user's "checkins" hold an entry. One case checks 72.4 kg, one
+ * 58.7 kg, and one that a single reading leaves exactly one check-in. tearDown releases the scale,
  * the GATT service and the sync data, even after a failure.
  */
 package com.tellalio.android.argus.scale.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
  * A weight reading from the smart scale becomes a weight check-in on the backend: the scale API
  * scans, connects through the scale SDK's GATT service, sends the user message, parses the scale's
  * notification, and the reading is made a check-in by WeightCheckinCreator and saved as the app
- * saves check-ins. The scale is {@link StandInScale}.
+ * saves check-ins. The scale is {@link StandInScale}. Further cases check that a second weight
+ * keeps its tenth on the way, and that one reading is stored as exactly one check-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleWeightReadingJobTest {
@@ -52,6 +55,8 @@
     private ScaleApiImpl scale;
     private BluetoothLeService gattService;
     private com.tellalio.android.argus.check_ins.sync.CheckInsSyncService sync;
+    /** The user signed in by startReading, whose "checkins" the tests poll. */
+    private Store.User user;
 
     @After
     public void tearDown() {
@@ -70,8 +75,47 @@
 
     @Test
     public void weightOnTheScaleBecomesWeightCheckIn() throws Exception {
+        StandInScale standIn = startReading("scale@example.com", 72.4, 480);
+
+        // answer() replies only once to each new user-message write, and only once notifications
+        // are enabled. Calling it on every poll keeps the exchange moving until a check-in is
+        // stored or 15 s have passed.
+        assertTrue(AppEntry.waitFor(() -> { standIn.answer(); return stored(user) != null; }, 15000));
+        // This checks the round trip back to 72.4 after the reading was sent as 724 tenths.
+        assertEquals(72.4, stored(user).path("value").asDouble(), 1e-9);
+        assertEquals(WeightCheckinCreator.getCheckinClientId(), stored(user).path("client_id").asText());
+    }
+
+    @Test
+    public void anotherWeightKeepsItsTenthOnTheWayToTheCheckIn() throws Exception {
+        StandInScale standIn = startReading("scale-second-weight@example.com", 58.7, 520);
+
+        assertTrue(AppEntry.waitFor(() -> { standIn.answer(); return stored(user) != null; }, 15000));
+        // 58.7 is sent as 587 tenths; a value fixed or cut short on the way would not come back as 58.7.
+        assertEquals(58.7, stored(user).path("value").asDouble(), 1e-9);
+        assertEquals(WeightCheckinCreator.getCheckinClientId(), stored(user).path("client_id").asText());
+    }
+
+    @Test
+    public void oneReadingBecomesExactlyOneCheckIn() throws Exception {
+        StandInScale standIn = startReading("scale-single-checkin@example.com", 72.4, 480);
+
+        assertTrue(AppEntry.waitFor(() -> { standIn.answer(); return stored(user) != null; }, 15000));
+        // insert does not join its thread, so polling goes on, still letting the scale answer, to
+        // give a repeated reading or a second insert time to show up. None may.
+        assertFalse(AppEntry.waitFor(() -> { standIn.answer(); return count(user) > 1; }, 3000));
+        assertEquals(1, count(user));
+    }
+
+    /**
+     * Everything up to the first poll: signs in as email, resets static state, binds and clears the
+     * sync service, prepares Bluetooth and the scale SDK's GATT service, and starts ScaleApiImpl on
+     * a ScaleSetupActivity with a stand-in scale advertising the given reading. Each reading the
+     * listener gets is inserted as a check-in.
+     */
+    private StandInScale startReading(String email, double weightKg, int impedance) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Store.User user = AppEntry.signIn("scale@example.com");
+        user = AppEntry.signIn(email);
         AppEntry.prepareDevice(app);
         // Static state lives on between tests in the same JVM, so it is reset here.
         ReflectionHelpers.<java.util.concurrent.atomic.AtomicLong>getStaticField(ScaleApiImpl.class, "lastReadingDate").set(0); // no reading before this one
@@ -91,10 +135,10 @@
         // After this, a bindService call with this intent receives the binder of the gattService
         // built above.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(gatt, new ComponentName(app, BluetoothLeService.class), gattService.onBind(gatt));
-        // weightKg 72.4 is sent as 724 tenths, and impedance 480 in ohms.
+        // weightKg is sent in tenths (72.4 as 724), and impedance in ohms.
         StandInScale standIn = new StandInScale(adapter, "C8:47:8C:00:00:01", "Smart Scale");
-        standIn.weightKg = 72.4;
-        standIn.impedance = 480;
+        standIn.weightKg = weightKg;
+        standIn.impedance = impedance;
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(standIn.advertisement()); // it advertises while someone stands on it
 
         ScaleSetupActivity setup = (ScaleSetupActivity) AppEntry.open(new Intent(app, ScaleSetupActivity.class));
@@ -109,14 +153,7 @@
         });
         scale.setActive(true);
         scale.startListening(new UserProfile());
-
-        // answer() replies only once to each new user-message write, and only once notifications
-        // are enabled. Calling it on every poll keeps the exchange moving until a check-in is
-        // stored or 15 s have passed.
-        assertTrue(AppEntry.waitFor(() -> { standIn.answer(); return stored(user) != null; }, 15000));
-        // This checks the round trip back to 72.4 after the reading was sent as 724 tenths.
-        assertEquals(72.4, stored(user).path("value").asDouble(), 1e-9);
-        assertEquals(WeightCheckinCreator.getCheckinClientId(), stored(user).path("client_id").asText());
+        return standIn;
     }
 
     /** CheckinSyncServiceAPI.insertCheckin as the app calls it; its job work runs on a worker thread, as the job system would run it. */
@@ -147,4 +184,10 @@
         // Returns only the first stored check-in, or null when "checkins" is missing or empty.
         return all == null || all.size() == 0 ? null : all.elements().next();
     }
+
+    private static int count(Store.User user) {
+        JsonNode all = (JsonNode) user.data.get("checkins");
+        // The number of stored check-ins, 0 when "checkins" is missing.
+        return all == null ? 0 : all.size();
+    }
 }
